A recharge-success event only says that a payment went through. It does not say how many coins were credited. Screens reacting to it cannot show or apply the amount without another lookup. The event should be able to carry the credited coin count next to the success flag.

The bean is a plain holder. Each event is a boolean flag set to true through its own setter. The only payload is the int chat_user_id, which rides along with the chat-limit event so a receiver can check whether it concerns the open conversation. The pay_success flag has no payload of its own. A listener that sees isPay_success() true, as the home fragment does, learns that a recharge happened but not its size. It probably has to ask the server for a fresh balance before it can react in any specific way.

The lightest fix follows the pattern chat_user_id already sets: a separate int field, pay_coin, with a plain getter and setter beside the pay_success accessors. I considered folding the two together, for example a setter that takes the amount and also sets pay_success. I prefer to keep them apart. No other setter in this class touches a second field, and the header comment promises exactly that independence. Callers already set several flags on one instance one by one, so one more independent value fits that style.

Like chat_user_id, the new field defaults to 0 and nothing treats 0 specially. A receiver should read it only when pay_success is true, and should treat 0 as "amount not supplied" rather than as a zero-coin recharge. The field comment says so. The file header states the field set and which ints start at 0, so it has to be reworded to mention the new count. Existing callers keep compiling and behaving as today because nothing they call changes. The code that posts the pay-success event lives elsewhere and probably still has to be taught to fill in the amount. Until then receivers simply see 0.

For example, a bean built with setPay_success(true) alone today gives isPay_success() true and nothing more. Afterwards the same bean gives isPay_success() true and getPay_coin() 0. A bean that also gets setPay_coin(600) gives getPay_coin() 600. A test should pin down the 0 default, the round trip of a set value, and that setting pay_coin leaves pay_success false.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen boolean flags and one int chat user id, each behind its own getter and setter,
- * with no constructor logic, so every flag starts false and chat_user_id starts 0 until a setter
- * runs. No method reads or changes another field, so one instance can carry several flags at once
+ * Holds thirteen boolean flags, one int chat user id and one int recharged coin count, each behind
+ * its own getter and setter, with no constructor logic, so every flag starts false and both
+ * chat_user_id and pay_coin start 0 until a setter runs. No method reads or changes another field,
+ * so one instance can carry several flags at once
  * and a reader must check each one on its own. Nothing is static, so separate instances share no
  * state.
  */
@@ -33,6 +34,11 @@
     private boolean change_host_for_new; //新手切换主播
     private boolean msg_change_host_for_quick;
     private boolean pay_success; //充值成功
+    /**
+     * Coins credited by the recharge. Reads as 0 when never set, so it only carries meaning on an
+     * event that also has pay_success set, and 0 there means the amount was not supplied.
+     */
+    private int pay_coin; //充值金币数
     private boolean msg_chat_limit;
 
     public boolean isMsg_keep_waiting() {
@@ -143,6 +149,14 @@
         this.pay_success = pay_success;
     }
 
+    public int getPay_coin() {
+        return pay_coin;
+    }
+
+    public void setPay_coin(int pay_coin) {
+        this.pay_coin = pay_coin;
+    }
+
     public boolean isMsg_chat_limit() {
         return msg_chat_limit;
     }
